On the end-of-service page, when the older safety widget is in use, it is placed in exactly the same bottom-right spot as the reset-location button: same corner, same 8dp inset on both edges. One of the two controls ends up drawn over the other, so the rider cannot reliably reach both. The safety widget should sit just above the reset-location button, with the same spacing the button keeps from the screen edge. When the button is missing or hidden, the widget should still take the corner. The newer safety widget's placement should not change.

Today initComponents lays out the corner controls in a fixed order: first the reset-location button, then one of two safety widgets. createResetLocation gives reset_location wrap-content layout params aligned to the parent's bottom and right, with 8dp bottom and right margins. createSafeToolkit always adds ALIGN_PARENT_BOTTOM. In the branch where GlobalApolloUtil.isNewSafe() is false, it then adds the same 8dp bottom and right margins and ALIGN_PARENT_RIGHT before inflating safe_toolkit. The method's own comment says it plainly: safe_toolkit takes the same bottom-right 8dp spot as the reset-location button. Both views are siblings in the same RelativeLayout, and their rules and margins match exactly, so they are laid out on top of each other.

The newer branch does not have this problem. safe_jarvis is aligned to the bottom-left, uses the common padding, and has a 65dp right margin. It stays on the left side. I leave that branch's geometry as it is and only move its ALIGN_PARENT_BOTTOM rule into the branch itself.

The fix is to stack safe_toolkit above the reset-location button. RelativeLayout can only anchor a child to a sibling's id. So createSafeToolkit needs the id of the view that reset_location inflated. Right now createResetLocation throws away the IComponent that inflateComponent returns. It should instead return an id the safety widget can anchor to, and initComponents should pass that id on. The call order in initComponents already puts reset_location first, so the anchor exists by the time the safety widget's params are built.

To get the view, I reuse the chain the file already uses for the xpanel, component.getView().getView(). A new helper returns that view's id. If the view has no id, it first gives it one from View.generateViewId(). A generated id cannot clash with any id generated at build time for the layout. A view that already has an id from its layout keeps it. That id is probably unique among the root layout's children, but that still has to be checked if any component shares layouts. The helper returns View.NO_ID when the component is null, when it has no view, or when the view is not a direct child of the parent. The last case matters because RelativeLayout resolves ABOVE only against siblings. An id of a nested view would silently do nothing. Falling back to the corner is better than that.

I considered a simpler approach: keep safe_toolkit in the corner and give it a larger bottom margin, computed from the button's measured height. I rejected it. Inside initComponents nothing has been measured yet. The button's height depends on its content. And the margin would go stale whenever the button changed size or visibility. An ABOVE rule lets RelativeLayout recompute the position on every layout pass.

One detail has to be handled carefully. ALIGN_PARENT_BOTTOM and ABOVE both set a child's bottom edge. RelativeLayout applies the parent-bottom rule after the ABOVE rule, so keeping the current unconditional ALIGN_PARENT_BOTTOM would cancel the stacking completely. For that reason the rule moves out of the shared code and into the branches. safe_jarvis still gets it, exactly as before. safe_toolkit gets it only when there is no anchor. I avoid removeRule because it would only undo a rule the code had just added.

The second detail is a hidden button. The reset-location component may probably toggle its own visibility. When an anchor is GONE, RelativeLayout follows that anchor's own ABOVE rule. reset_location has none, so the anchor resolves to nothing, and a child with only an ABOVE rule would lose its vertical position and jump to the top. Setting alignWithParent on safe_toolkit's params covers this case. When the anchor is missing, RelativeLayout places the child's bottom at the parent's bottom minus its bottom margin. That is exactly today's 8dp corner spot. INVISIBLE is different: the button still takes up space, so the widget stays above the empty slot, which is acceptable.

The spacing stays consistent without extra arithmetic. With an ABOVE anchor, the child's bottom is the anchor's top minus the anchor's top margin and the child's bottom margin. reset_location has no top margin, so an 8dp bottom margin on safe_toolkit leaves an 8dp gap between the two controls. That is the same gap the button keeps from the screen edge. I add one constant for this 8dp corner inset and use it in both createResetLocation and the safe_toolkit branch. The stacked layout depends on those two values being equal, and the constant keeps them from drifting apart. The numeric value is still 8, so the button's own position does not move.

Here is an example with isNewSafe false, a 48dp-tall reset-location button, and a visible button. Today both views have their bottom edge 8dp above the parent's bottom and their right edge 8dp inside the right edge, so the toolkit covers the button or is covered by it. After the change, the button keeps that same spot. Its top is 56dp above the parent's bottom. The toolkit's bottom is then 8dp above that, at 64dp, and it is still inset 8dp from the right. If the button is set to GONE, the toolkit drops back to 8dp above the bottom.

With isNewSafe true, nothing visible changes. safe_jarvis still gets ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, the common padding on the left and bottom, 0 at the top, and 65dp on the right. It ignores the anchor id. Because of this, the id parameter of createSafeToolkit matters only in the else branch, and I say so in the method comment.

createResetLocation and createSafeToolkit are private and their signatures change, but nothing outside this class can call them. initComponents, onCreateTopPresenter, onClick and currentPageId keep their overrides unchanged. Component keys, the dialog key, the analytics page id and the order of inflation all stay the same. The only effect callers or the rider can see is where safe_toolkit is placed. The reset-location view may also gain a generated id if it had none. Nothing looks that view up by id today, as far as this class goes.

Some comments become false and need updating. The class header should say that the bottom-right safety widget is stacked above the reset-location button. The comment in createSafeToolkit about the shared 8dp spot must describe the stacking and the fallback. The reset-location comment should refer to the shared inset instead of a literal 8dp.

A test should pin down several cases. With isNewSafe false and a reset-location component whose view is a direct child, safe_toolkit's params have ABOVE set to that view's id, no ALIGN_PARENT_BOTTOM, alignWithParent set, and the 8dp bottom and right margins. When inflateComponent returns null for reset_location, or its view sits inside a wrapper, safe_toolkit has ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and no ABOVE rule. A view with no id receives a positive generated id, and a view with an existing id keeps it. With isNewSafe true, safe_jarvis's params match today's. On a laid-out RelativeLayout, the toolkit's bottom should equal the button's top minus 8dp, and it should return to 8dp from the bottom once the button is set to GONE.

@@ -3,7 +3,8 @@
  * configured dialog for the current order, and on resume it sets the analytics page id.
  * initComponents then lays out the page's components in a fixed order: viewless service and
  * map-flow components, the reset-location button, one of two safety widgets, the full-size xpanel,
- * and a viewless ride-status component. The title back button is routed to
+ * and a viewless ride-status component. The bottom-right safety widget is stacked above the
+ * reset-location button so the two never overlap. The title back button is routed to
  * EndServiceTemplatePresenter as a top-left back press.
  */
 package com.didi.component.framework.template.endservice;
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class EndServiceTemplateFragment extends CommonTemplateFragment {
+
+    /**
+     * Inset of the bottom-right controls from the parent's edges, and also the gap between the
+     * safety widget and the reset-location button when they are stacked.
+     */
+    private static final int CORNER_MARGIN_DP = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,47 +70,90 @@
         // Components are inflated in call order; ride_status is inflated last, after every view
         // component including the xpanel already exists.
         inflateViewlessComponents("service", "map_flow");
-        createResetLocation(getContext(), rootLayout);
-        createSafeToolkit(getContext(), rootLayout);
+        // reset_location must come before the safety widget, which may be anchored above it.
+        int resetLocationId = createResetLocation(getContext(), rootLayout);
+        createSafeToolkit(getContext(), rootLayout, resetLocationId);
         createXpanel(getContext(), rootLayout);
         inflateViewlessComponents("ride_status");
     }
 
-    private void createResetLocation(Context context, ViewGroup parent) {
+    /**
+     * Inflates the reset-location button and returns the id of its root view so that siblings
+     * can be laid out against it, or View.NO_ID when there is no usable view.
+     */
+    private int createResetLocation(Context context, ViewGroup parent) {
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // The button wraps its content and sits in the parent's bottom-right corner, inset 8dp
-        // from the bottom and right edges.
+        // The button wraps its content and sits in the parent's bottom-right corner, inset
+        // CORNER_MARGIN_DP from the bottom and right edges.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-        lp.bottomMargin = UIUtils.dip2pxInt(context, 8);
-        lp.rightMargin = UIUtils.dip2pxInt(context, 8);
+        lp.bottomMargin = UIUtils.dip2pxInt(context, CORNER_MARGIN_DP);
+        lp.rightMargin = UIUtils.dip2pxInt(context, CORNER_MARGIN_DP);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        inflateComponent("reset_location", parent, lp);
+        IComponent resetLocation = inflateComponent("reset_location", parent, lp);
+        return resolveSiblingId(resetLocation, parent);
     }
 
-    private void createSafeToolkit(Context context, ViewGroup parent) {
+    /**
+     * Inflates one of the two safety widgets. resetLocationId is only used by safe_toolkit, which
+     * shares the bottom-right corner with the reset-location button; pass View.NO_ID when that
+     * button has no usable view.
+     */
+    private void createSafeToolkit(Context context, ViewGroup parent, int resetLocationId) {
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The flag picks between two widgets. When it is true, safe_jarvis is bottom-left with the
         // common padding on the left and bottom and a 65dp right margin. Otherwise safe_toolkit
-        // takes the same bottom-right 8dp spot as the reset-location button.
+        // sits on the right, stacked CORNER_MARGIN_DP above the reset-location button, or in the
+        // bottom-right corner itself when there is no button to anchor to.
         if (GlobalApolloUtil.isNewSafe()) {
             int padding = (int) getResources().getDimension(R.dimen.common_padding);
             // setMargins takes left, top, right, bottom in that order, so the top margin stays 0.
             lp.setMargins(padding, 0, UIUtils.dip2pxInt(getContext(), 65), padding);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             inflateComponent("safe_jarvis", parent, lp);
         } else {
-            lp.bottomMargin = UIUtils.dip2pxInt(context, 8);
-            lp.rightMargin = UIUtils.dip2pxInt(context, 8);
+            int margin = UIUtils.dip2pxInt(context, CORNER_MARGIN_DP);
+            lp.bottomMargin = margin;
+            lp.rightMargin = margin;
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            if (resetLocationId != View.NO_ID) {
+                // ALIGN_PARENT_BOTTOM would override ABOVE, so it is left off here. The bottom
+                // margin becomes the gap between this widget and the button.
+                lp.addRule(RelativeLayout.ABOVE, resetLocationId);
+                // When the button is GONE its rule no longer resolves; drop to the parent's
+                // bottom edge instead of floating to the top.
+                lp.alignWithParent = true;
+            } else {
+                // No button to make room for, so the widget takes the corner itself.
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
             inflateComponent("safe_toolkit", parent, lp);
         }
+    }
+
+    /**
+     * Returns the id of the component's root view, giving the view a generated id if it has
+     * none. Returns View.NO_ID when the component or its view is missing, or when the view is
+     * not a direct child of parent, because RelativeLayout rules only resolve between siblings.
+     */
+    private int resolveSiblingId(IComponent component, ViewGroup parent) {
+        if (component == null || component.getView() == null) {
+            return View.NO_ID;
+        }
+        View view = component.getView().getView();
+        if (view == null || view.getParent() != parent) {
+            return View.NO_ID;
+        }
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        return view.getId();
     }
 
     private void createXpanel(Context context, ViewGroup parent) {
